When a nested scroll ends, ContinuousBottomSheetBehavior always snaps the sheet to whichever end is nearer, so a user must move it across half of its travel to open or close it. On a tall sheet that is a long scroll, and screens cannot adjust it.

Let a screen set, through a `snapThreshold` property, the share of the travel the sheet must cover from the end where it started before it snaps to the other end. It should work equally for opening and closing. Values outside 0.1 to 0.9 should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's snapping.

The decision I want to make adjustable sits in onStopNestedScroll. It reads child.top into currentPosition and compares it with minOffset + (maxOffset - minOffset) / 2. A larger top starts the collapse animation towards maxOffset, and anything else starts the expand animation towards minOffset. The midpoint is fixed in that expression, so a screen has no say in how much scrolling is enough.

With minOffset at 0 and maxOffset at 800, the midpoint is 400. A user who starts from the collapsed sheet at 800 and releases it at 550 has moved it 250 px, yet 550 is greater than 400, so the sheet falls back to 800. In the other direction, a sheet pulled down from 0 to 250 returns to 0. Both are deliberate movements, and a screen with a tall sheet may well want them to count.

The simplest option would be to replace the division by 2 with a configurable fraction of the distance. That gives one fixed line on the screen, and moving the line helps one direction only at the expense of the other. If the line were at 600, opening would take 200 px, but closing would take more than 600 px. What a screen wants to express is how far the user has to move the sheet, so the share has to be measured from the end where the movement began.

The behavior therefore has to know which end that was, and nothing in the snapping code records it today. I add a private startedExpanded flag and set it in onStartNestedScroll, next to the line that clears nestedScrolled. A top at or above minOffset means the scroll starts expanded, and a top at or below maxOffset on the screen means it starts collapsed. The comparisons are inclusive and one-sided, so a sheet that has been placed beyond either offset is still classified sensibly.

When the sheet is between the two offsets at the start, I leave the flag as it was. This matters because a start does not always mean that the sheet is at rest. A fling probably opens a second nested scroll of its own while the sheet is still on its way, and a user can also catch the sheet during a snap animation. In both cases the useful reference is the end that was last recorded, not the arbitrary position at that moment.

I considered updating the flag in onStopNestedScroll as well, with the end that was just chosen, and decided against it. Suppose the touch part ends at 500 with a threshold of 0.25, and the sheet starts to expand. If the flag switched to expanded there, a following fling that ends at 300 would be judged as a closing movement and would collapse a sheet that is still moving up. Keeping the reference until a scroll starts at an end avoids that reversal.

The boundary itself moves into a small private function, getSnapBoundary. It takes the distance between the offsets and multiplies it by a share measured from minOffset. That share is snapThreshold when the scroll started expanded and 1f - snapThreshold when it started collapsed. The comparison in onStopNestedScroll keeps its form, so a top exactly on the boundary still expands, and both startAnimation calls stay as they are.

With snapThreshold at 0.25 and the same offsets, a scroll that starts collapsed gets a boundary of 600. The release at 550 now expands the sheet, while a release at 601 collapses it. A scroll that starts expanded gets a boundary of 200, so the release at 250 now collapses the sheet, and a release at 200 returns it to the top. Either direction needs about 200 px of movement, with a difference of one pixel because the boundary belongs to the expanded side.

The default must not change anything, because SubscriptionsFragment obtains this behavior through from and probably expects the present snapping. At 0.5 both shares are 0.5, so the recorded end has no influence. Rounding deserves care here: with a distance of 801, the present integer division gives 400, and 801 * 0.5f truncated by toInt gives 400 too. Had I subtracted a truncated share from maxOffset for the collapsed case, the boundary would have been 401 and the result at that pixel would have changed. This is why I always compute from minOffset.

The setter accepts only 0.1 to 0.9. At 1 a scroll that started expanded would have its boundary at maxOffset, and since no top within the range is greater than that, even a sheet pulled all the way down would spring back up. At 0 the collapsed case has the mirrored fault, because a sheet still at maxOffset would expand. Within the permitted limits both ends stay reachable whenever the offsets differ. I use require with a message, since a wrong constant in a screen should surface immediately and not be clamped silently. NaN fails the same check.

If maxOffset equals minOffset, the distance is 0 and the boundary is minOffset whatever the threshold is, which matches the present arithmetic. The property is plain in-memory state, so a screen has to set it again whenever its view is recreated. One thing still has to be checked on a device: a sheet shorter than its parent may rest expanded at a top greater than 0, in which case the flag would not register it as expanded. The class already treats minOffset as the expanded position, so I follow the same assumption. The comment at the head of the file speaks of the nearer end and has to be corrected.

Tests should first pin the default: with offsets 0 and 800, top 400 expands and top 401 collapses, from either starting end, and an odd distance such as 801 should be included. With 0.25 they should cover 600 and 601 after a collapsed start, and 200 and 201 after an expanded start. A further case should begin a second scroll halfway and confirm that the earlier end still counts. Finally, 0.1 and 0.9 should be accepted, while 0, 1 and NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -3,8 +3,9 @@
  * minOffset and maxOffset. minOffset is never reassigned, so it stays 0. onLayoutChild sets
  * maxOffset, and onStartNestedScroll decides whether to take part. The two scroll callbacks shift
  * the sheet and report states through setStateInternalAccessor, while onStopNestedScroll snaps it
- * to the nearer end. The nestedScrolled flag is set by scrolling and cleared on start and stop,
- * and it gates that snap.
+ * to one of the two ends. snapThreshold sets how far the sheet must leave the end it started from
+ * before it snaps to the other one, and startedExpanded remembers which end that was. The
+ * nestedScrolled flag is set by scrolling and cleared on start and stop, and it gates that snap.
  */
 package ru.valvario.invest.common.view
 
@@ -28,6 +29,24 @@
     attrs: AttributeSet?
 ) : BottomSheetBehaviorAccessors<V>(context, attrs) {
 
+    /**
+     * Share of the way between the collapsed and the expanded position that the sheet has to be
+     * moved, away from the end where the scroll started, before it snaps to the opposite end.
+     *
+     * With the default of 0.5 the sheet snaps to the nearer end. A smaller value lets a shorter
+     * scroll open or close the sheet, a larger one demands a longer scroll. A new value applies
+     * from the next snap on.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside 0.1..0.9
+     */
+    var snapThreshold: Float = DEFAULT_SNAP_THRESHOLD
+        set(value) {
+            require(value in MIN_SNAP_THRESHOLD..MAX_SNAP_THRESHOLD) {
+                "The snap threshold must be between $MIN_SNAP_THRESHOLD and $MAX_SNAP_THRESHOLD, but was $value"
+            }
+            field = value
+        }
+
     /** Performed scrolling of the nested scroll view */
     private var nestedScrolled: Boolean = false
 
@@ -43,6 +62,12 @@
 
     /** Maximum allowable distance from top */
     private var maxOffset: Int = 0
+
+    /**
+     * Whether the sheet was last seen at its expanded end when a nested scroll started. It is
+     * false if that end was the collapsed one.
+     */
+    private var startedExpanded: Boolean = false
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parentHeight = parent.height
@@ -80,6 +105,14 @@
     ): Boolean {
         // Cleared so that a stop with no scroll in between leaves the sheet where it is.
         nestedScrolled = false
+        // Between the two ends the flag keeps its value: the sheet is then still on its way, for
+        // example when a snap is interrupted, and the last end it was at remains the reference.
+        if (child.top <= minOffset) {
+            startedExpanded = true
+        } else if (child.top >= maxOffset) {
+            startedExpanded = false
+        }
+
         val canScrollVertically = target.canScrollVertically(-1)
         // The behavior joins when the target can still scroll up or sits deeper than the sheet's
         // direct child. Returning false means it gets no further nested calls for this gesture.
@@ -189,16 +222,41 @@
         val currentPosition: Int = child.top
         nestedScrolled = false
 
-        // The sheet snaps to the nearer end. With offsets 0 and 800 the midpoint is 400, so top
-        // 401 collapses and top 400 expands.
-        if (currentPosition > minOffset + (maxOffset - minOffset) / 2) {
+        // A top on the boundary itself still expands. With offsets 0 and 800 and the default
+        // threshold the boundary is 400, so top 401 collapses and top 400 expands.
+        if (currentPosition > getSnapBoundary()) {
             startAnimation(child, BottomSheetBehavior.STATE_COLLAPSED, maxOffset)
         } else {
             startAnimation(child, BottomSheetBehavior.STATE_EXPANDED, minOffset)
         }
     }
 
+    /**
+     * Returns the largest top at which the end of a scroll expands the sheet. Any larger top
+     * collapses it.
+     *
+     * For example, offsets 0 and 800 with a threshold of 0.25 give 600 if the scroll started
+     * collapsed and 200 if it started expanded, so both directions need about 200 px.
+     */
+    private fun getSnapBoundary(): Int {
+        val distance = maxOffset - minOffset
+        // Always measured from minOffset, so that the default threshold rounds an odd distance
+        // in the same way for both starting ends.
+        val share = if (startedExpanded) snapThreshold else 1f - snapThreshold
+        return minOffset + (distance * share).toInt()
+    }
+
     companion object {
+        /** Snaps to the nearer end, whichever end the scroll started from */
+        private const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
+        /*
+         * The limits stay clear of 0 and 1. At 0 an untouched collapsed sheet would expand, and
+         * at 1 an expanded sheet could never be collapsed.
+         */
+        private const val MIN_SNAP_THRESHOLD = 0.1f
+        private const val MAX_SNAP_THRESHOLD = 0.9f
+
         /**
          * Returns null for a null view or for a behavior of another type. It throws
          * IllegalArgumentException when the view's layout params are not CoordinatorLayout params.
